In the date picker screen, tapping a single day immediately hands that day back to the caller and closes the screen. A mis-tap therefore ends the selection at once, and the user has to open the calendar again to correct it.

Callers should be able to ask for a confirmation step by passing a boolean extra named CONFIRM_PICK. When it is true, a tapped day is shown back to the user, who either accepts it or returns to the calendar with nothing chosen. Screens that do not pass the extra must keep today's immediate return, and multiple-date picking stays as it is.

The single-day callback, the exceut overload that takes year, month, day, day_price and daydata, does everything in one go. It writes CHOOSE_DATE, CHOOSE_PRICE and CHOOSE_DAYDATA into the launching intent, sets result code 300 and calls finish. Nothing sits between the tap and the close, so a finger landing one cell off is as final as a deliberate choice. On a dense month grid that is an easy mistake, and the only way back is to reopen the picker from the calling screen.

I want the pause to be opt-in. A travel approval activity and a flight fragment both build intents for CalendarActivity, and others probably do too. An extra tap imposed on all of them would be a behaviour change that none of them asked for. The launch extras already carry this kind of switch: IS_CON_END is read with getBoolean and a default of false. CONFIRM_PICK follows the same pattern, read right beside it into a field that starts as false. An intent without the key, or with no extras at all, therefore keeps the immediate return.

For the question itself I use the platform AlertDialog with an accept and a cancel button. A toast with a second tap on the same day would need state about the previous tap, and I don't know how the picker reports repeated taps. A confirm button in the layout would touch a resource file and be visible to callers that don't want it. The dialog keeps the whole step inside the activity, and it needs only two new imports, AlertDialog and DialogInterface.

The order of work matters. The callback writes into getIntent() itself, so writing the extras first and asking afterwards would leave a rejected day sitting in the intent. I move the writing, setResult and finish together into returnSinglePick, and both routes end there. The callback calls it directly when the option is off, and the accept button calls it when the option is on. Until the user accepts, neither the intent nor the result is touched. The comment about the original extras going back to the caller moves with that code, because it is still true there.

Take a tap that reports year "2024", month "5", day "1" and price "680". Under the present lines the intent immediately gets CHOOSE_DATE from FormatUtils.formatDate, CHOOSE_PRICE "680" and the day data, and the activity finishes with 300. Under the new lines the same tap without CONFIRM_PICK does exactly that. With CONFIRM_PICK true, a dialog asks 确定选择…吗？ with the formatted date in the middle. Pressing 确定 produces the same three extras and the same 300; pressing 取消 closes the dialog and leaves the calendar open with no result set.

The message uses the same FormatUtils.formatDate call as the result, so the user confirms the very value the caller receives. I leave the price out of the text, because I'm not sure how day_price is formatted or whether it is always filled when prices are still loading. Dismissing the dialog with the back key has the same effect as 取消, since no listener is attached to either. One point still has to be checked on a device: the picker probably highlights the tapped day, and that highlight may remain after a cancel. It would be cosmetic, as the next tap goes through the same callback again.

Picking several dates is a different callback, and I leave it alone. That mode probably ends with its own explicit finishing action, so the accidental-tap problem applies mainly to the single day. The header comment says a pick is returned with code 300 before the activity finishes; that remains right, but it needs a sentence about the optional dialog so that a reader learns about the extra there.

A test should pin down three cases for the single pick. Without the extra, a pick finishes at once with 300 and the three CHOOSE_ values. With the extra true, a pick leaves the activity open and the intent without CHOOSE_DATE until the accept button is pressed, after which the result matches the first case. With the extra true and the dialog cancelled, the activity is still open, and picking another day and accepting it returns that second day only.

@@ -3,10 +3,13 @@
  * launch extras into the range, selection and mode fields. On the first onStart those fields
  * configure the CalendarPickerView, and prices are fetched asynchronously and pushed into the
  * picker when they arrive. A pick, single or multiple, is written into the launching intent's
- * extras and returned with result code 300 before the activity finishes.
+ * extras and returned with result code 300 before the activity finishes. With the CONFIRM_PICK
+ * extra set, a single pick is returned only after the user accepts it in a dialog.
  */
 package cn.fenritor.android.commonly.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -48,6 +51,11 @@
      */
     private ArrayList<Calendar> selected = new ArrayList<Calendar>();
     private boolean isConEnd = false;
+    /**
+     * Whether a single pick must be accepted in a dialog before it is returned, from the
+     * CONFIRM_PICK extra; without that extra a pick is returned at once.
+     */
+    private boolean isConfirmPick = false;
     /**初始化页面**/
     @Override
     public void initWidget() {
@@ -72,13 +80,11 @@
             calendar_picker_view.init_data(unitChecekName, isConEnd, minCal, maxCal, selected, model, new CalendarPickerView.CallBackDate() {
                 @Override
                 public void exceut(String year, String month, String day, String day_price, DayData daydata) {
-                    // Results go into the launching intent itself, so the original extras go back
-                    // to the caller along with the choice.
-                    getIntent().putExtra("CHOOSE_DATE", FormatUtils.formatDate(year, month, day));
-                    getIntent().putExtra("CHOOSE_PRICE",day_price);
-                    getIntent().putExtra("CHOOSE_DAYDATA",daydata);
-                    CalendarActivity.this.setResult(300, getIntent());
-                    finish();
+                    if(isConfirmPick){
+                        confirmSinglePick(year, month, day, day_price, daydata);
+                    }else{
+                        returnSinglePick(year, month, day, day_price, daydata);
+                    }
                 }
 
                 @Override
@@ -106,6 +112,33 @@
         }
     }
 
+    /**
+     * Asks the user to accept the tapped day; cancelling leaves the picker open and the
+     * launching intent untouched.
+     */
+    private void confirmSinglePick(final String year, final String month, final String day, final String day_price, final DayData daydata) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定选择" + FormatUtils.formatDate(year, month, day) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSinglePick(year, month, day, day_price, daydata);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnSinglePick(String year, String month, String day, String day_price, DayData daydata) {
+        // Results go into the launching intent itself, so the original extras go back
+        // to the caller along with the choice.
+        getIntent().putExtra("CHOOSE_DATE", FormatUtils.formatDate(year, month, day));
+        getIntent().putExtra("CHOOSE_PRICE",day_price);
+        getIntent().putExtra("CHOOSE_DAYDATA",daydata);
+        setResult(300, getIntent());
+        finish();
+    }
+
     private void initJumpData() {
         // Done before the extras are read, so a maxDate extra overrides the six-month default
         // instead of being shifted by it.
@@ -113,6 +146,7 @@
         Bundle bundle =getIntent().getExtras();
         if(bundle!=null){
             isConEnd = bundle.getBoolean("IS_CON_END",false);
+            isConfirmPick = bundle.getBoolean("CONFIRM_PICK",false);
             unitChecekName = bundle.getString("UNIT_CHECKD_NAME","");
             String titlevalue = bundle.getString("TITEL_VALUE");
             if(StringUtils.isNotBlank(titlevalue)){
